Library tabs placed before the plain tabs assume there are at least twelve plain item groups. With fewer, the rebuild fails partway instead of laying out the tabs. Separately, the tab array is always sized for every server library, even before server libraries are loaded and get tabs. That leaves empty slots at the end of the shared group array.

Wanted: the "before" placement should work with any number of plain groups, putting library tabs right after whatever plain groups exist. The rebuilt array should hold exactly the tabs that are actually created, with no empty slots.

A rebuild first filters library groups out of `field_7921` into `original`. It then allocates a new array of `original.size() + LibrarySet.universal.libraries.size() + LibrarySet.server.libraries.size() - hotbarAdjuster`, where `hotbarAdjuster` is 1 when the hotbar swap is on and a primary library exists. The two placement methods then fill it. Plain groups are copied and renumbered through `creativeLibrary$setIndex`. Library groups are built with `new LibraryItemGroup(library, i++)`, and the constructor presumably puts the group into the slot it is given. Both methods skip the primary library when it replaces the hotbar, and both create server tabs only inside `if (LibrarySet.server.loaded)`.

The size and the filling disagree. The size always counts every server library, loaded or not, but tabs for them are created only when `LibrarySet.server.loaded` is true. The subtracted 1 is also unconditional once the swap is on and a primary library exists. It ignores whether that library's tab would have been created at all, for example when the primary is a server library and the server set is not loaded. Slots the placement never reaches stay null. The creative screen walks this array, so a null group there is probably a crash waiting to happen.

Take 14 plain groups, 3 universal and 2 server libraries, the primary among the universal ones, the swap on, and server libraries not loaded. Today the array has 14 + 3 + 2 − 1 = 18 slots. The "after" placement fills slots 0 to 13 with plain groups and 14 and 15 with the two remaining universal tabs, so slots 16 and 17 stay null. The "before" placement does the same, with plain groups 12 and 13 pushed to 14 and 15. Once the server libraries load, the same inputs give 18 filled slots, which is the case the existing example comment describes.

The second gap is in `creativeLibrary$putLibraryTabsBefore`. Its comment says it expects at least twelve plain groups, and it loops `i < 12` calling `original.get(i)`. With 10 plain groups, `original.get(10)` throws IndexOutOfBoundsException and the rebuild stops halfway. The new array is already assigned to `field_7921` by then, so the old array has been dropped. The "after" placement has no such limit, so only users choosing "before" are hurt.

I want one source of truth for which library tabs exist. The two placement methods already repeat the same pair of loops, including the skip test for the primary library. I'll pull them into `creativeLibrary$addLibraryTabs(int start)`, which builds the tabs starting at a slot and returns the slot after the last one. Next to it goes `creativeLibrary$countLibraryTabs()`, which walks the same lists under the same conditions and counts. A small `creativeLibrary$replacesHotBar(Library)` holds the skip test so both helpers apply the same rule. The array size becomes `original.size()` plus that count, and `hotbarAdjuster` goes away.

I could keep the arithmetic and just multiply the server size by the loaded flag. That still assumes the primary library always sits in a list whose tabs are built, and it would keep two loop copies that can drift apart from the count. Counting with the same loops that build is the only way the size and the filled slots stay equal by construction. I also considered trimming trailing nulls after placement, but that hides the mismatch rather than removing it.

For the "before" placement, the number of leading plain groups becomes `Math.min(12, original.size())`. The leading loop, the starting slot for library tabs and the tail loop all use that value instead of the literal 12, and the tail loop starts at it too. With 12 or more plain groups nothing moves. With 10, slots 0 to 9 hold the plain groups, library tabs start at 10, and the tail loop does nothing. With exactly 12, the tail is skipped just as before. The "after" placement keeps copying all plain groups first and then calls the helper with the next slot.

With the new lines, the first example gives an array of 14 + 2 = 16 slots, all filled, whichever placement is chosen. With server libraries loaded, the count is 2 + 2 = 4 and the array has 18 slots. Under "before", plain groups 12 and 13 still land in slots 16 and 17, so that example comment stays true; I'll make it say the server libraries are loaded. With the swap off, every library gets a tab and is counted, matching the old formula when the server set is loaded. Library order within a placement and the skip of the primary library stay as they are. The printout of the array stays.

Comments that become wrong need mending. The sizing example gets the loaded-server case and the unloaded one. The "expects at least twelve" comment now describes the fewer-than-twelve case. The universal and server loop comments move into the helper with the loops. Nothing callers rely on changes name. `creativeLibrary$setItemGroupLibraries` and `creativeLibrary$setIndex` keep their signatures, and the new helpers are private to the mixin with the existing prefix.

A test should pin down that no slot of `field_7921` is null after a rebuild, with server libraries both unloaded and loaded. It should check each group's stored index equals its slot, and that "before" with fewer than twelve plain groups keeps them at slots 0 onward with library tabs right after. A second rebuild over the same inputs should give the same layout, since earlier library groups are filtered out first.

@@ -51,11 +51,10 @@
     public void creativeLibrary$setItemGroupLibraries() {
         // Removing earlier library groups lets a rebuild run again without library tabs piling up.
         List<class_1761> original = Arrays.stream(field_7921).filter(itemGroup -> !(itemGroup instanceof LibraryItemGroup)).collect(Collectors.toList());
-        int hotbarAdjuster = Config.replaceHotBarWithPrimaryLibrary && LibrarySet.getMain() != null ? 1 : 0;
-
-        // Example: 14 plain groups, plus 3 universal and 2 server libraries with the primary one
-        // among them, gives 14 + 3 + 2 - 1 = 18 slots.
-        field_7921 = new class_1761[original.size() + LibrarySet.universal.libraries.size() + LibrarySet.server.libraries.size() - hotbarAdjuster];
+        // Example: 14 plain groups, plus 3 universal and 2 loaded server libraries with the primary
+        // one among them replacing the hotbar, gives 14 + 4 = 18 slots. Before the server libraries
+        // load it gives 14 + 2 = 16, so no slot is left empty.
+        field_7921 = new class_1761[original.size() + creativeLibrary$countLibraryTabs()];
 
         if (Config.libraryTabPositions == Config.LibraryTabPositions.BEFORE)
             creativeLibrary$putLibraryTabsBefore(original);
@@ -67,29 +66,18 @@
     }
 
     private void creativeLibrary$putLibraryTabsBefore(List<class_1761> original) {
-        // Expects at least twelve plain groups; the first twelve keep slots 0 to 11.
-        for (int i = 0; i < 12; i++) {
+        // The first twelve plain groups keep slots 0 to 11; with fewer, all of them keep their
+        // slots and the library tabs follow directly.
+        int leading = Math.min(12, original.size());
+        for (int i = 0; i < leading; i++) {
             field_7921[i] = original.get(i);
             ((DynamicItemGroups) field_7921[i]).creativeLibrary$setIndex(i);
         }
-        int i = 12;
-        for (Library library : LibrarySet.universal.libraries) {
-            // The primary library takes the hotbar tab's place instead of getting its own tab
-            if (Config.replaceHotBarWithPrimaryLibrary && library == LibrarySet.getMain()) continue;
-            // The constructor gets the slot index; this method writes nothing into that slot
-            // itself.
-            new LibraryItemGroup(library,i++);
-        }
-        if (LibrarySet.server.loaded) {
-            for (Library library : LibrarySet.server.libraries) {
-                if (Config.replaceHotBarWithPrimaryLibrary && library == LibrarySet.getMain()) continue;
-                new LibraryItemGroup(library, i++);
-            }
-        }
+        int i = creativeLibrary$addLibraryTabs(leading);
         // Continuing the example, plain groups 12 and 13 land after the four library tabs, in
         // slots 16 and 17.
-        if (original.size() > 12) {
-            for (int j = 12; j < original.size(); j++) {
+        if (original.size() > leading) {
+            for (int j = leading; j < original.size(); j++) {
                 field_7921[i] = original.get(j);
                 ((DynamicItemGroups) field_7921[i]).creativeLibrary$setIndex(i);
                 i++;
@@ -104,18 +92,8 @@
             ((DynamicItemGroups)field_7921[i]).creativeLibrary$setIndex(i);
             i++;
         }
-        for (Library library : LibrarySet.universal.libraries) {
-            if (Config.replaceHotBarWithPrimaryLibrary && library == LibrarySet.getMain()) continue;
-            new LibraryItemGroup(library,i++);
-        }
-        // Server libraries get tabs only once loaded; universal ones always follow the plain
-        // groups directly.
-        if (LibrarySet.server.loaded) {
-            for (Library library : LibrarySet.server.libraries) {
-                if (Config.replaceHotBarWithPrimaryLibrary && library == LibrarySet.getMain()) continue;
-                new LibraryItemGroup(library, i++);
-            }
-        }
+        // Universal library tabs always follow the plain groups directly.
+        creativeLibrary$addLibraryTabs(i);
     }
 
     @Override
@@ -123,4 +101,45 @@
         // Called after each group is moved, so its stored index matches its new slot.
         this.field_7933 = index;
     }
+
+    /**
+     * Builds one library group per library that gets its own tab, starting at the given slot,
+     * and returns the slot after the last one built.
+     */
+    private int creativeLibrary$addLibraryTabs(int start) {
+        int i = start;
+        for (Library library : LibrarySet.universal.libraries) {
+            // The primary library takes the hotbar tab's place instead of getting its own tab
+            if (creativeLibrary$replacesHotBar(library)) continue;
+            // The constructor gets the slot index; this method writes nothing into that slot
+            // itself.
+            new LibraryItemGroup(library, i++);
+        }
+        // Server libraries get tabs only once loaded.
+        if (LibrarySet.server.loaded) {
+            for (Library library : LibrarySet.server.libraries) {
+                if (creativeLibrary$replacesHotBar(library)) continue;
+                new LibraryItemGroup(library, i++);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Counts the tabs that creativeLibrary$addLibraryTabs builds, so the array has no empty slot.
+     */
+    private int creativeLibrary$countLibraryTabs() {
+        int count = 0;
+        for (Library library : LibrarySet.universal.libraries)
+            if (!creativeLibrary$replacesHotBar(library)) count++;
+        if (LibrarySet.server.loaded) {
+            for (Library library : LibrarySet.server.libraries)
+                if (!creativeLibrary$replacesHotBar(library)) count++;
+        }
+        return count;
+    }
+
+    private boolean creativeLibrary$replacesHotBar(Library library) {
+        return Config.replaceHotBarWithPrimaryLibrary && library == LibrarySet.getMain();
+    }
 }
